Events assembled through ActivityEvent.Builder can only get a handful of fields. There is no way to set the status, creation time, price, the open and recurring flags, the organizer or the participants. Those always come out as 0, false or null. As a result, a built event can never report itself as closed, free-versus-paid checks always see a price of 0, and it has no organizer or participant list.

The builder should be able to supply these values. Participants handed to it should carry the event's id, just as participants read from the full stream form do.

The builder keeps private fields for status, createdAt, organizer, participants, price, isOpen and isRecurring, and build passes every one of them to the constructor. None of them has a with* method, though. The builder's own comment says that fields with no setter stay at the Java defaults. In practice a built event always has status 0, createdAt 0, price 0, isOpen and isRecurring false, and organizer and participants null. The fields exist and are wired through; only the way in is missing.

This matters because ActivityEvent's isClosed query depends on one of these values. isClosed tests status == 5, so a built event can never be closed. The event view holder branches on price <= 1, isOpen and isRecurring, and it iterates participants. For a built event those branches always take the default side, and the loop over participants.size() probably fails on a null list. Giving the builder setters for these fields lets a caller build an event that behaves like one read from the stream.

I am adding setters only for the fields whose builder name matches the constructor position build passes them to. Those are status, createdAt, organizer, participants, price, isOpen and isRecurring. The earlier part of the argument list is not wired by name. withParticipantCount and the builder's startTime feed other positions, and withMaxParticipants stores into categoryId. Callers probably rely on that arrangement today, and requests serialise the resulting fields. So I neither touch those setters nor add startTime or endTime setters that would land in surprising places. Sorting that out is a separate question from filling the gap.

The setters follow the existing pattern exactly: store one value, return this. The names are withStatus, withCreatedAt, withOrganizer, withParticipants, withPrice, withOpen and withRecurring. For the two booleans I use withOpen and withRecurring rather than withIsOpen, which reads badly. The parameter names still match the fields, so the this.isOpen = isOpen form stays.

Participants need a bit more thought than the scalar fields. The stream constructor sets aep.eventId = this.id on every participant it reads, because eventId is not part of the participant record. A builder user who adds participants would otherwise have to remember to do the same by hand. I want build to do it the same way: before constructing the event, it walks the participant list, if there is one, and assigns the builder's id to each eventId. That way both construction paths agree on what a participant's eventId means.

Because build assigns eventId, it mutates the participant objects it is handed. That is the same thing the stream path does to the objects it creates, so I accept it. The list itself is another matter. If withParticipants stored the caller's list directly, a later single-participant add on the builder would also change the caller's list. So withParticipants copies the list it receives into a fresh ArrayList, and passing null resets the builder to having no list. I also add withParticipant for adding one participant at a time. It creates the list on first use, so callers adding participants one by one do not have to allocate anything.

I considered substituting an empty list in build when no participants were given, to match the calendar stream form, which always yields an empty list. That would change what existing builder callers receive today (null becomes empty). The task does not ask for that, so build still passes null when neither participant setter was called. Only callers that opt into the new setters see a list.

The status setter deserves a short comment stating that 5 means closed, because that is the only meaning the class assigns to a status value. I also extend the Builder comment to say that participants get the builder's id as eventId at build time. The file header currently just says "through the nested Builder", and I extend it to mention what the builder can now supply. The existing sentence about unset fields staying at Java defaults remains true and stays.

Edge cases: if withId is never called, the builder id is 0, so every participant gets eventId 0. That mirrors how an unset id produces an event id of 0. If withId is called after withParticipant, it still takes effect, because the assignment happens in build and not when the participant is added. Calling build twice on the same builder assigns the same id again, which is harmless. Calling withParticipant after withParticipants(null) simply starts a new list.

Two examples. First, new Builder().withId(42).withStatus(5).build().isClosed() is impossible to write today, because withStatus does not exist. The closest equivalent, new Builder().withId(42).build(), yields status 0, so isClosed returns false. With the new setters it yields status 5 and isClosed returns true. Second, take a builder with withId(7) and withParticipant(p), where p.eventId starts at 0. Today no setter can attach p at all, and event.participants is null. After the change, build first sets p.eventId to 7, and event.participants is a one-element list holding p.

Nothing in the stream constructor, the flag queries or the public fields changes. Callers that use only today's setters get exactly the event they get now, since build passes the same builder fields in the same positions as before. No wire format is involved, because the builder never reads or writes a MessageCodec.

A test should pin down several things. withStatus(5) makes isClosed true. withPrice, withOpen and withRecurring appear unchanged on the built event. withParticipants copies its argument, so adding through withParticipant leaves the caller's list at its original size. Every participant's eventId equals the builder id after build, including when withId is called last. A builder with no participant calls still produces a null participants field, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity event, built from explicit values, from a MessageCodec stream, or through the
- * nested Builder. The stream constructor reads one of two wire layouts. The short calendar form
+ * nested Builder, which can also supply the status, creation time, price, the open and recurring
+ * flags, the organizer and the participants. The stream constructor reads one of two wire
+ * layouts. The short calendar form
  * fills a few fields and sets the rest to -1, empty or null. The full form also reads the
  * organizer and every participant. Bit and value tests on status, visibilityFlags and stateFlags
  * answer the closed, private, featured and pinned queries. Apart from status, every field is final
@@ -171,7 +173,8 @@
 	/**
 	 * Fluent setter chain: each with* call stores one value and returns the same Builder. Fields
 	 * with no setter, and any setter not called, stay at the Java defaults (0, null, false) when
-	 * build runs.
+	 * build runs. Participants given through withParticipants or withParticipant get this
+	 * builder's id as their eventId when build runs, as the full stream form does.
 	 */
 	public static class Builder {
 		private int id;
@@ -229,11 +232,51 @@
 			return this;
 		}
 
+		/**
+		 * Status 5 means closed, so an event built with it answers isClosed with true.
+		 */
+		public Builder withStatus(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder withCreatedAt(int createdAt) {
+			this.createdAt = createdAt;
+			return this;
+		}
+
 		public Builder withMaxParticipants(int maxParticipants) {
 			this.categoryId = maxParticipants;
 			return this;
 		}
 
+		public Builder withOrganizer(User organizer) {
+			this.organizer = organizer;
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the given list, so later withParticipant calls do not change the
+		 * caller's list. Passing null leaves the built event without a participant list.
+		 */
+		public Builder withParticipants(
+				ArrayList<ActivityEventParticipant> participants) {
+			this.participants = participants == null ? null
+					: new ArrayList<ActivityEventParticipant>(participants);
+			return this;
+		}
+
+		/**
+		 * Adds one participant, creating the list on first use.
+		 */
+		public Builder withParticipant(ActivityEventParticipant participant) {
+			if (this.participants == null) {
+				this.participants = new ArrayList<ActivityEventParticipant>();
+			}
+			this.participants.add(participant);
+			return this;
+		}
+
 		public Builder withVisibilityFlags(int visibilityFlags) {
 			this.visibilityFlags = visibilityFlags;
 			return this;
@@ -254,7 +297,29 @@
 			return this;
 		}
 
+		public Builder withPrice(int price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder withOpen(boolean isOpen) {
+			this.isOpen = isOpen;
+			return this;
+		}
+
+		public Builder withRecurring(boolean isRecurring) {
+			this.isRecurring = isRecurring;
+			return this;
+		}
+
 		public ActivityEvent build() {
+			// eventId is copied from the event's id, as the stream constructor does for each
+			// participant it reads.
+			if (participants != null) {
+				for (ActivityEventParticipant aep : participants) {
+					aep.eventId = id;
+				}
+			}
 			return new ActivityEvent(id, title, description, location,
 					capacity, participantCount, startTime, status, createdAt,
 					categoryId, maxParticipants, organizer, participants,
